The QR reader tests do needless work in their slowest part, the waits. Every scan starts a `QrReaderActivity` that is never shut down, so it stays resumed beside whatever screen the test waits on next, and a test with two scans carries both readers. A scan whose reader never closes also uses up its 15-second wait and then lets the test go on with a result that was never set. Each reader should be gone as soon as its scan has been read, and a reader that fails to close should fail the test right there. Every existing check must stay.

The expensive part of these tests is waiting. Starting a screen costs something once, but each call to `FirstScreen.settle` keeps going until its condition holds, and most of the calls around a scan allow 15_000 for that. Whatever is alive during a wait can therefore cost time again and again, so the waits are the hot path worth looking at.

The `scan` helper adds to that load. It builds a `QrReaderActivity` with `setup()`, keeps only the result of `get()`, shows the code to the `QREader` and returns the activity. The `ActivityController` is dropped at that point, so no caller can take the reader through the rest of its lifecycle. Calling `finish()` on an activity that Robolectric built by hand marks it as finishing, but as far as I know it does not run pause, stop and destroy.

The test with two callers shows the effect most clearly. The reader for request code 24421 gets "no-such-treasure", shows "Invalid QR code" and by design does not finish. It is still resumed when the second reader starts for 24420 and the test waits for that one to close. `settle` probably works by idling the main looper, so anything the first reader still posts there would be run as part of the second reader's wait. The join-event test and the QR code component test have the same shape, because they go on to wait on `main` after the reader has answered.

I want the reader's lifetime to match the time in which the test looks at it. The simplest way is to let `scan` own the controller and hand the activity to a lambda, then call `pause().stop().destroy()` in a `finally` block. The reader then goes away whether the lambda returns or an assertion in it throws. I prefer the explicit lifecycle calls to the controller's `close()`, because they do not depend on how recent the Robolectric version is.

Collecting the controllers in a list and destroying them in the `@After` method would be a smaller change for the callers. It would not help, though, because the waits that suffer are inside the same test as the scan, and by the time `@After` runs they are over. Returning the controller and trusting each test to destroy it would work, but it repeats the same cleanup at every scan and is skipped whenever an assertion fails first.

Four of the five scans in these tests want the same thing from the reader: wait until it is finishing, then read its result code and result intent. I put that in a second helper, `scanForResult`, which returns an `Instrumentation.ActivityResult`. This platform class holds exactly a result code and an `Intent`, so I need no type of my own, and both values are copied out before the reader is destroyed. Only the refused treasure code needs the reader itself, so that test calls `scan` directly and makes its assertions in the lambda.

The shared wait is also the right place to stop a hopeless test early. Today the join-event test and the component test wait for `reader.isFinishing` but never assert it. The tests assert after other waits, which suggests that `settle` returns normally when its time runs out. `scanForResult` therefore asserts `isFinishing` directly after the wait, with the code and the visible texts in the message.

Take "user/7" with request code 24420. Under the present lines its reader finishes with `RESULT_OK` and "user/7" under "RQ_result", while the reader that refused "no-such-treasure" is still resumed. Under the new lines the first reader is destroyed before the second is built, and the second yields the same two values through `result.resultCode` and `result.resultData`. Both assertions keep their expected values.

Now suppose a scanned code in the component test never closes the reader. At present the helper spends its full 15_000, then passes the result code 0, which is the default `RESULT_CANCELED`, to `receiveResult`. The test carries on into its next wait and fails there, away from the cause. With the new assertion it fails after the first wait, and the message says which code was shown and what was on the screen.

Some order has to be respected. `assertFalse(treasure.isFinishing)` and the check for the visible text describe a living reader, so they stay inside the lambda, ahead of the destruction. The check that `treasure_scans` is empty stays with them, in the same place in the sequence. In the join-event test the reader's start remains listed on `main` whether or not the reader is destroyed, so `clearNextStartedActivities()` and its comment are still needed.

There is one new demand on the application code: `QrReaderActivity` now really goes through pause, stop and destroy in these tests. That is what happens on a device after every scan, so it ought to hold, but it still has to be checked that its teardown runs cleanly with the `QREader` used here. If it did not, the failure would point at a genuine fault in releasing the reader, and I would rather see it than hide it. I leave the destroy calls unguarded for that reason.

No new test case is needed, because the existing ones pin down what matters. The treasure scan must still be stored for user "1", the refused code must still leave the reader open with nothing stored, and the other caller must still receive the code as read. The one addition is the `isFinishing` assertion, which now covers every scan that is expected to close the reader. I make no promise about the time saved, since that depends on how much a resumed reader does while it sits idle.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import com.quaderel.app.ui.qrreader.QrReaderActivity
 import github.nisrulz.qreader.QREader
@@ -35,22 +36,40 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the reader with the caller's request code (as ClickRouter case 16 and the others do) and shows it the code. */
-    private fun scan(main: Activity, requestCode: Int, code: String): QrReaderActivity {
+    /**
+     * Starts the reader with the caller's request code (as ClickRouter case 16 and the others do), shows it the code and hands it to [use].
+     * The reader is destroyed once [use] returns or throws: left resumed, it would stay alive through every later wait of the test.
+     */
+    private fun <T> scan(main: Activity, requestCode: Int, code: String, use: (QrReaderActivity) -> T): T {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(main, QrReaderActivity::class.java).putExtra("extra_qr_request_code", requestCode)
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
-        val qrReader = QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader
-        qrReader.detect(code)
-        return reader
+        val controller = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup()
+        try {
+            val reader = controller.get()
+            val qrReader = QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader
+            qrReader.detect(code)
+            return use(reader)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
+
+    /**
+     * Scans a code that closes the reader and returns the result the reader leaves for its caller.
+     * A reader that stays open fails the test here, before any further wait is spent on a result that was never set.
+     */
+    private fun scanForResult(main: Activity, requestCode: Int, code: String): Instrumentation.ActivityResult =
+        scan(main, requestCode, code) { reader ->
+            val texts = FirstScreen.settle(reader, 15_000) { reader.isFinishing }
+            assertTrue("code: $code, texts: $texts", reader.isFinishing)
+            Instrumentation.ActivityResult(shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        }
 
     @Test
     fun aTreasureHuntCodeIsCountedByTheServerAndClosesTheReader() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
-        val reader = scan(main, 24421, "treasure-fountain")
-        FirstScreen.settle(reader, 15_000) { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        val result = scanForResult(main, 24421, "treasure-fountain")
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(server.store.where("treasure_scans", "treasure_id", 2500).any { Store.text(it, "user_id") == "1" })
     }
 
@@ -58,16 +77,16 @@
     @Test
     fun eachCallerGetsTheCodeAsItsRequestImplies() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
-        val treasure = scan(main, 24421, "no-such-treasure")
-        val texts = FirstScreen.settle(treasure, 15_000) { it.contains("Invalid QR code") }
-        assertTrue("texts: $texts", texts.contains("Invalid QR code"))
-        assertFalse(treasure.isFinishing)
-        assertTrue(server.store.all("treasure_scans").isEmpty())
+        scan(main, 24421, "no-such-treasure") { treasure ->
+            val texts = FirstScreen.settle(treasure, 15_000) { it.contains("Invalid QR code") }
+            assertTrue("texts: $texts", texts.contains("Invalid QR code"))
+            assertFalse(treasure.isFinishing)
+            assertTrue(server.store.all("treasure_scans").isEmpty())
+        }
 
-        val gamification = scan(main, 24420, "user/7")
-        FirstScreen.settle(gamification, 15_000) { gamification.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(gamification).resultCode)
-        assertEquals("user/7", shadowOf(gamification).resultIntent.getStringExtra("RQ_result"))
+        val result = scanForResult(main, 24420, "user/7")
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("user/7", result.resultData.getStringExtra("RQ_result"))
     }
 
     /** The dashboard's join-event scan (24423): an event's link in the code opens that event's join screen, whose Join joins it. */
@@ -77,11 +96,10 @@
         FirstScreen.settle(main) { it.contains("Retail Innovation Days") }
         main.findViewById<android.view.View>(R.id.dashboard_join_event_button).performClick()
         assertEquals(24423, shadowOf(main).nextStartedActivityForResult.requestCode)
-        val reader = scan(main, 24423, "https://app.example.com/link/open/event/3")
-        FirstScreen.settle(reader, 15_000) { reader.isFinishing }
+        val result = scanForResult(main, 24423, "https://app.example.com/link/open/event/3")
         // The reader's start stays listed, and the latest start is read first: cleared, the wait below ends on the join screen's start.
         shadowOf(main).clearNextStartedActivities()
-        shadowOf(main).receiveResult(Intent(main, QrReaderActivity::class.java), shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        shadowOf(main).receiveResult(Intent(main, QrReaderActivity::class.java), result.resultCode, result.resultData)
         FirstScreen.settle(main, 15_000) { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -102,9 +120,8 @@
             FirstScreen.settle(main) { main.findViewById<android.view.View>(R.id.qr_code_scan_button)?.isShown == true }
             main.findViewById<android.view.View>(R.id.qr_code_scan_button)!!.performClick()
             val request = shadowOf(main).nextStartedActivityForResult
-            val reader = scan(main, request.requestCode, code)
-            FirstScreen.settle(reader, 15_000) { reader.isFinishing }
-            shadowOf(main).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+            val result = scanForResult(main, request.requestCode, code)
+            shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultData)
         }
         // The screen says what the component does.
         val screen = FirstScreen.settle(main) { it.contains("Scan a QR code to join its group") }
